When creating the fingerprint key fails, the user always reads "Failed to create a symmetric key", whatever the cause, and a failure inside the key store itself is not caught at all. Give each kind of failure a message that helps the user, and handle key store failures like the others.

The code that ends in `keyGen.generateKey()` catches three checked exceptions, and all three branches show the same text, "Failed to create a symmetric key". That text says nothing the user can act on. The comment below also states that any other exception propagates to the caller. One of those matters here: `ProviderException` is unchecked, and it is what a key store provider throws when generation itself goes wrong. Today it goes straight past these branches, so a key store fault probably crashes the screen that asked for the key.

I keep the chain of separate catch branches, because the exception type is exactly what tells the causes apart. `NoSuchAlgorithmException` and `NoSuchProviderException` both mean that the device lacks what is needed, so they share one message. `InvalidAlgorithmParameterException` means the key parameters were refused. The likely reason is a missing secure screen lock, since the key is meant for use after user authentication, so the message asks the user to check that. It is worded as a check because the exception does not prove the cause. Catching `Exception` would be shorter, but it would also hide programming errors, so I add only `ProviderException`.

If `generateKey` throws a `ProviderException`, the present lines let it escape with no toast. With the new branch the stack trace is printed, the user reads "The key store could not create a key, please try again", and the result is null. If the parameters are refused, the result is null before and after, but the toast changes from the generic text to "Could not create a key, check that a screen lock is set up".

`ChangePasswordFragment` and `FingerprintSettingsFragment` both call `createKey`. Null is already a possible result for them, but I still have to check that they stop on it. The comment that counts the caught exceptions must say four. A test should pin down the null result for a `ProviderException`, the message for each branch, and that an unrelated runtime exception still propagates.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -86,18 +87,20 @@
                 return keyGen.generateKey()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-                Toast.makeText(context, "Failed to create a symmetric key", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "This device does not support fingerprint keys", Toast.LENGTH_LONG).show()
             } catch (e: NoSuchProviderException) {
                 e.printStackTrace()
-                Toast.makeText(context, "Failed to create a symmetric key", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "This device does not support fingerprint keys", Toast.LENGTH_LONG).show()
+            } catch (e: InvalidAlgorithmParameterException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Could not create a key, check that a screen lock is set up", Toast.LENGTH_LONG).show()
+            } catch (e: ProviderException) {
+                // Unchecked; thrown when the key store itself fails to generate the key.
+                e.printStackTrace()
+                Toast.makeText(context, "The key store could not create a key, please try again", Toast.LENGTH_LONG).show()
             }
 
-            catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-                Toast.makeText(context, "Failed to create a symmetric key", Toast.LENGTH_LONG).show()
-            }
-
-            // Reached only after one of the three caught exceptions, each shown as a long toast;
+            // Reached only after one of the four caught exceptions, each shown as a long toast;
             // any other exception propagates to the caller.
             return null
         }
